The collect list code handles md5s with awkward hand-rolled idioms. A HashMap whose keys and values are the same string stands in for a set of cancelled songs. Index-counted loops copy elements one at a time. The same filter, "keep the collected songs whose md5 was not cancelled", is written out twice: once for the cancel reply and once for the type-22 play notify.

This is hard to read, and the two copies can drift apart. The filtering should read as plain set membership and exist once. Visible behaviour must not change: the same songs remain, in the same order, with the same counter and layout updates.

The fragment keeps its collected songs in the adapter's own list. It learns that songs were un-collected in two ways. One is the reply to "music.CancelCollectMusic", which carries a list of PlayInfo entries. The other is a "music.PlayMusicNotify" with notify type 22, which carries a list of MusicNotifyItem entries. Both branches do the same thing. They gather the md5s of the cancelled songs, walk the adapter's items, and keep every item whose md5 is not among them. The surviving list goes to adapter.setItems.

The two copies are written in an outdated way. The md5s go into a Map<String,String> with removeItems.put(md5, md5), and membership is tested as removeItems.get(md5)==null. That is a set pretending to be a map, and the reader has to notice that key and value are always equal before the test makes sense. Both collections are also walked with an int len or size and items.get(i), which adds a counter and temporaries without helping. The comment on the cancel branch has to explain that "the map serves as a set". That comment exists only because the code does not say so itself.

The repetition matters more than the style. The two filters are almost identical, but they sit fifty lines apart and use the same local names for different element types. Nothing keeps them in step. If one of them ever changes, for example to compare md5s differently, the other will quietly keep the old behaviour.

My plan has three parts. The cancelled md5s go into a Set<String> backed by a HashSet, built with an enhanced for loop over the protobuf list. A single private helper, withoutCancelled, takes that set and returns a fresh ArrayList of the adapter's items whose md5 the set does not contain, in their existing order. Both branches then build their set from their own message type and call the helper.

The helper takes the set rather than the protobuf list because the two callers hold different element types, PlayInfo and MusicNotifyItem. Building the set is a three-line loop at each call site. Pushing that into the helper would need either two overloads or a common interface the generated classes do not share.

The helper returns a new list instead of filtering in place. adapter.getItems() hands out the live list, and setItems clears its own list before copying its argument. The CollectMusic branch already documents this trap, which is why it builds a separate list. An in-place removeAll on the live list followed by setItems(getItems()) would empty the adapter. A fresh list avoids that and matches what both branches do today.

One more place uses the same counter idiom. The confirm handler in showClearDialog collects every item's md5 into a list with an indexed loop and extra temporaries. I turn that into an enhanced for loop adding item.getMd5() directly. It must stay an ArrayList<String>, because sendCancelCollectMusic receives it as the list of songs to cancel. A set there could change order and drop duplicates, and I do not want to change what goes out on the wire. The redundant updateViews(items.size()) before the null check stays where it is, since this change is only about the loops.

With the Map gone from both branches, java.util.HashMap and java.util.Map have no other users, so those imports give way to java.util.HashSet and java.util.Set. List is still needed by setItems and the GetCollectMusicList branch.

Equivalence needs one careful look: null. With the map, put(md5, md5) for a null md5 stores a null value, so get(null) still returns null, and an item with a null md5 would be kept. With the set, contains(null) would be true after add(null), so that item would be dropped. This can only happen if a protobuf getter returns null for getMd5(). Generated protobuf string getters return an empty string for unset fields, never null, so I expect no difference in practice. An item-side null md5 behaves the same under both versions: the map returns null, the set returns false, and the item is kept.

A worked example. Suppose the adapter holds songs with md5s a, b, c and the cancel reply lists b. Today removeItems becomes {b=b}, get is null for a and c, and remaining is [a, c]. setItems then updates the counter to 2 and shows the list. With the new code, cancelledMd5s is {b}, contains is false for a and c, and withoutCancelled returns [a, c]. setItems and the following updateViews(remaining.size()) run exactly as before. Now suppose a type-22 notify with subType 1 lists a and carries play info for c. Today remaining is [b, c] and playingMd5 becomes c before setItems. The new code computes remaining through the helper first, then runs the unchanged subType block, producing the same list and the same playingMd5. Duplicates in the adapter list survive or go together in both versions, because each item is tested on its own and order comes from iterating the adapter's list.

I keep every observable call in place. In the cancel branch that means adapter.setItems followed by updateViews(remaining.size()). In the notify branch it is adapter.setItems(remaining) after the subType handling. The existing comments still hold. "Type 22 drops the songs listed in the notify ... using the same md5 filtering as the cancel reply" is now literally true, since both go through one helper. The cancel-branch comment is reworded to talk about a set instead of a map, and it keeps its a, b, c example.

A test should pin down four things. First, that filtering removes exactly the listed md5s and keeps the order of the rest. Second, that a cancel list naming a song not in the collection leaves the collection unchanged. Third, that an empty cancel list leaves every item. Fourth, that the type-22 path with subType 1 still updates playingMd5 and yields the same remaining list as the cancel path for the same md5s. On the clear dialog, a test should check that the md5 list sent for "clear all" has the adapter's md5s in adapter order, including any duplicates.

@@ -45,9 +45,9 @@
 import com.evvero.phone.widget.TipLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来展示所有收藏的音乐
@@ -246,11 +246,8 @@
 				}
 				//取消所有收藏
 				ArrayList<String> md5s = new ArrayList<String>();
-				int len = items.size();
-				for (int i = 0; i < len; i++) {
-					BaseMusicInfo item = items.get(i);
-					String md5 = item.getMd5();
-					md5s.add(md5);
+				for (BaseMusicInfo item : items) {
+					md5s.add(item.getMd5());
 				}
 				PhoneCommands.sendCancelCollectMusic(deviceSession.getAccount(), 
 						-4, md5s, null);
@@ -411,27 +408,14 @@
 				//取消收藏了若干歌曲
 				if(isSuccess){
 					MusicNotify.CancelCollectMusicResponse proResponse = (MusicNotify.CancelCollectMusicResponse)data;
-					List<MusicNotify.PlayInfo> items = proResponse.getPlayInfoList();
-					// The map serves as a set of cancelled md5s, and rows whose md5 is in it are
-					// dropped; for example, collected a, b, c with b cancelled leaves a and c.
-					Map<String,String> removeItems = new HashMap<String,String>();
-					int len = items.size();
-					for (int i = 0; i < len; i++) {
-						MusicNotify.PlayInfo playInfo = items.get(i);
-						String md5 = playInfo.getMd5();
-						removeItems.put(md5, md5);
+					// The set holds the cancelled md5s, and rows whose md5 is in it are dropped;
+					// for example, collected a, b, c with b cancelled leaves a and c.
+					Set<String> cancelledMd5s = new HashSet<String>();
+					for (MusicNotify.PlayInfo playInfo : proResponse.getPlayInfoList()) {
+						cancelledMd5s.add(playInfo.getMd5());
 					}
-					ArrayList<BaseMusicInfo> collectedItems = adapter.getItems();
-					ArrayList<BaseMusicInfo> remaining = new ArrayList<BaseMusicInfo>();
-					int size = collectedItems.size();
 					//从收藏中排除被取消的歌曲
-					for (int i = 0; i < size; i++) {
-						BaseMusicInfo item = collectedItems.get(i);
-						String md5 = item.getMd5();
-						if(removeItems.get(md5)==null){
-							remaining.add(item);
-						}
-					}
+					ArrayList<BaseMusicInfo> remaining = withoutCancelled(cancelledMd5s);
 					adapter.setItems(remaining);
 					updateViews(remaining.size());
 				}
@@ -456,24 +440,11 @@
 					// same md5 filtering as the cancel reply.
 					if(notifyType==22){
 						//收藏音乐被取消
-						ArrayList<BaseMusicInfo> collectedItems = adapter.getItems();
-						ArrayList<BaseMusicInfo> remaining = new ArrayList<BaseMusicInfo>();
-						List<MusicNotify.MusicNotifyItem> items = proResponse.getItemList();
-						Map<String,String> removeItems = new HashMap<String,String>();
-						int len = items.size();
-						for (int i = 0; i < len; i++) {
-							MusicNotify.MusicNotifyItem playInfo = items.get(i);
-							String md5 = playInfo.getMd5();
-							removeItems.put(md5, md5);
+						Set<String> cancelledMd5s = new HashSet<String>();
+						for (MusicNotify.MusicNotifyItem notifyItem : proResponse.getItemList()) {
+							cancelledMd5s.add(notifyItem.getMd5());
 						}
-						int size = collectedItems.size();
-						for (int i = 0; i < size; i++) {
-							BaseMusicInfo item = collectedItems.get(i);
-							String md5 = item.getMd5();
-							if(removeItems.get(md5)==null){
-								remaining.add(item);
-							}
-						}
+						ArrayList<BaseMusicInfo> remaining = withoutCancelled(cancelledMd5s);
 						// Sub-type 1 also moves the current song to the one in the notify's play
 						// info.
 						if(proResponse.getSubType()==1){
@@ -537,6 +508,21 @@
 	};
 	
 	/**
+	 * Returns the collected songs whose md5 is not in cancelledMd5s, keeping their current order.
+	 * A fresh list is returned because setItems clears the adapter's list before copying its
+	 * argument, so the adapter's own list must not be passed back to it.
+	 */
+	private ArrayList<BaseMusicInfo> withoutCancelled(Set<String> cancelledMd5s){
+		ArrayList<BaseMusicInfo> remaining = new ArrayList<BaseMusicInfo>();
+		for (BaseMusicInfo item : adapter.getItems()) {
+			if(!cancelledMd5s.contains(item.getMd5())){
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
 	 * 显示加载对话框
 	 */
 	private void showLoading(){
